When a device is rebuilt from the attributes stored on an enclosure node, one unreadable value is enough to lose everything read after it. If, say, the stored height cannot be converted, depth, serial number, product name, status, side, management address, manufacturer and UID status all fall back to empty defaults. On a device node, a failing lookup even aborts construction. Each attribute should be read on its own, so that only the bad one falls back and the log names its key. The attribute key layout should also be spelled out by name rather than by array position. Stored key names must stay exactly as they are.

The node-based constructor sets `uniqueIdentifier` and then sends the node to `initFromEnclosure` or `initFromDevice`, depending on whether its type is exactly "Enclosure". `initFromEnclosure` reads thirteen attributes inside a single try block. The comment there already says what goes wrong: when a lookup or an int conversion throws, fields assigned before the failure keep what they read, and everything after keeps its default. One exception is logged as `OLDevice.initFromEnclosure.Exception.` with no key named, and construction carries on. The order of reads is connection, X slots, Y slots, width, height, depth, bsn, spn, status, side, management IP, manufacturer and UID status. A failure near the front therefore wipes out almost the whole object.

`initFromDevice` reads four string attributes with no try/catch at all. Its own comment says a failing lookup propagates out of the constructor. So the enclosure path loses data quietly, the device path fails loudly, and neither does what a caller wants. A caller wants every value that can be read, and the one that cannot should be reported by name.

The second weakness is how keys are addressed. Every read and write uses `CLIENTATTRIBUTES[n]` with a bare number. The comment on the array warns that 0 to 8 are enclosure-only, 9 to 13 are shared, and 14 is written unsuffixed to the device node. `move` starts at 9, and inserting or reordering anything shifts every index. Nobody can read `CLIENTATTRIBUTES[11] + uniqueIdentifier` and know it is the management IP without counting. Since I am rewriting every read anyway, I want each read to name its key. These two problems share a cause: the class maps fields to node attributes through anonymous positions, all read in one block. So I am treating them as one rework of the attribute mapping.

For the keys, I introduce one named static constant per prefix, with exactly the strings the array holds today: "DEV_CON_", "DEV_SLT_X_", "DEV_SLT_Y_" and so on, down to "UNIQUE_IDENTIFIER". `CLIENTATTRIBUTES` stays, rebuilt from those constants in the same order, because `remove` wants the full set. It is not worth inventing another name for it. `move` currently iterates from index 9 to the end. I give it its own array naming the six keys it copies: UUID, side, management IP, manufacturer, UID status and the suffixed unique-identifier key. The loop then no longer depends on where those six sit in the full list. The stored key names are unchanged, and so is the set of keys each method touches. Data already saved on nodes keeps being found.

For the reads, I add two small private helpers. One reads an int and one reads a string. Each takes the node, the key prefix and the field's current value. Each builds the key from the prefix and `uniqueIdentifier` and wraps only that one lookup, plus the conversion for the int case, in its own try/catch. On failure it logs the full key and the exception through the same `LOGGER.error` and `LOGGER.exception` pair the file already uses, then returns the current value. Passing the current value, and not a fixed default, keeps the fallback identical to what the constructor assigned just before: `OLConstants.DEFAULT_INT_VALUE` for the ints and "" for the strings. On success the string helper returns whatever `getClientAttribute` returns, null included, exactly as the plain assignment does now. I deliberately do not turn a null into "", because that would change what the getters return for a missing attribute, and this task is not about that.

I considered keeping the single try in `initFromEnclosure` and splitting it into thirteen inline try blocks. That would be five lines per field of identical handling and would bury the mapping again. I also considered a loop over the key array with a switch to assign fields. That brings back the positional coupling I am removing. Two helpers give one line per field, with the field and its key side by side.

In `initFromDevice`, the same string helper replaces the four direct reads. This is the one change a caller can notice: a lookup that throws on a device node no longer escapes the constructor. The affected field keeps its empty default and the error is logged with its key. Every visible caller use of the class reads values after construction and never relies on that exception. `OAHelper`, `OLEnclosure` and the association handler only call getters. So turning a construction failure into a logged fallback probably breaks nobody, but the subclasses' own constructors still have to be checked to confirm that none catches it deliberately. The method comment that promises propagation has to be rewritten to describe the new behaviour. It must still say that bsn, spn, status and uuid stay empty on that path, because that does not change.

Take an enclosure node with identifier "5" where "DEV_HEIG_5" holds a value whose conversion throws, and every other attribute is good. Today connection, X, Y and width are read. Height, depth, bsn, spn, status, side, management IP, manufacturer and UID status all keep their defaults. Probably the object is later written back through `updateDataOnEnclosure`, since that is how the subclasses refresh nodes. If so, those empty strings and default ints overwrite good stored values for the serial number and the rest. With the new reads, only height keeps `DEFAULT_INT_VALUE`. Every other field gets its stored value, and the log names "DEV_HEIG_5". A write-back then changes only the height entry.

Now take a device node where the "DEV_SIDE_5" lookup throws. Today the constructor throws, and nothing is built. Afterwards, side stays "", management IP, manufacturer and UID status are read normally, and the fan and temperature holders are still initialised, because the constructor reaches those calls.

The write paths keep their exact order and values. They only swap indices for names. `updateDataOnEnclosure` still writes the fourteen suffixed keys from connection through UID status, ints as `String.valueOf`. `updateDataOnDevice` still writes the six keys it writes today, including the unsuffixed unique-identifier key. `move` still sets and then removes each of its keys in turn. That means the "same node" caveat in its comment still holds, and `remove` still drops all fifteen suffixed keys. The comments that speak in indices, such as "Index 9 is not read", "Writes indices 0 to 13", "from index 9 up" and "Index 14 also gets the suffix", all have to be reworded in terms of the named keys so they stay true.

One ordering subtlety matters. The helpers read `uniqueIdentifier` when they build the key. The constructor assigns it before calling either init method, and the existing comment requires that, so nothing changes there. The helpers are private and used only from the init methods, so no subclass can call them before the identifier is settled.

The array of prefixes becomes static. Its content per instance never differed, and the constants it is built from are static. Being private, nothing outside the class can observe this.

A test should build an enclosure node where one int attribute fails conversion. It should assert that only that field holds the default while a later string field, such as "DEV_MANFACT_5", is populated. It should also pin the device-node case: construction succeeds when one lookup throws, and the other three shared fields are read. A round-trip check is worth having too. Call `updateDataOnEnclosure`, then `remove`, then `move` on a plain node, and compare the resulting key names against the literal strings used today. That guards against a constant being mistyped during the rename.

@@ -52,16 +52,48 @@
     protected DeviceTempsType deviceTempsType;
     protected DeviceFansType deviceFansType;
     
-    /**
-     * Code uses these prefixes by position: 0 to 8 are written only to the enclosure node, 9 to 13
-     * to both nodes, and 14 to the device node without a suffix; move copies from index 9 up and
-     * remove drops all of them, so inserting or reordering entries shifts every numeric index used
-     * below.
-     */
-    private final String[] CLIENTATTRIBUTES =
-    {
-            "DEV_CON_","DEV_SLT_X_","DEV_SLT_Y_","DEV_WID_","DEV_HEIG_","DEV_DEP_","DEV_BSN_","DEV_SPN_","DEV_ST_","UUID_",
-            "DEV_SIDE_","DEV_MGMTIP_","DEV_MANFACT_","DEV_UIDST_", "UNIQUE_IDENTIFIER"
+    /*
+     * Client attribute key prefixes. Each key stored on a node is one of these followed by
+     * uniqueIdentifier, except KEY_UNIQUE_IDENTIFIER, which updateDataOnDevice also writes alone.
+     * These strings are what saved nodes hold, so they must not change.
+     */
+
+    // Written only to the enclosure node
+    private static final String KEY_CONNECTION = "DEV_CON_";
+    private static final String KEY_SLOTS_X = "DEV_SLT_X_";
+    private static final String KEY_SLOTS_Y = "DEV_SLT_Y_";
+    private static final String KEY_WIDTH = "DEV_WID_";
+    private static final String KEY_HEIGHT = "DEV_HEIG_";
+    private static final String KEY_DEPTH = "DEV_DEP_";
+    private static final String KEY_BSN = "DEV_BSN_";
+    private static final String KEY_SPN = "DEV_SPN_";
+    private static final String KEY_STATUS = "DEV_ST_";
+
+    // Written to both the enclosure node and the device node
+    private static final String KEY_UUID = "UUID_";
+    private static final String KEY_SIDE = "DEV_SIDE_";
+    private static final String KEY_MGMT_IP = "DEV_MGMTIP_";
+    private static final String KEY_MANUFACTURER = "DEV_MANFACT_";
+    private static final String KEY_UID_STATUS = "DEV_UIDST_";
+
+    // Written to the device node without a suffix by updateDataOnDevice
+    private static final String KEY_UNIQUE_IDENTIFIER = "UNIQUE_IDENTIFIER";
+
+    /**
+     * Every key prefix; remove drops each of them with the suffix appended.
+     */
+    private static final String[] CLIENTATTRIBUTES =
+    {
+            KEY_CONNECTION, KEY_SLOTS_X, KEY_SLOTS_Y, KEY_WIDTH, KEY_HEIGHT, KEY_DEPTH, KEY_BSN, KEY_SPN, KEY_STATUS, KEY_UUID,
+            KEY_SIDE, KEY_MGMT_IP, KEY_MANUFACTURER, KEY_UID_STATUS, KEY_UNIQUE_IDENTIFIER
+    };
+
+    /**
+     * Key prefixes that move copies, with the suffix appended, from one node to the other.
+     */
+    private static final String[] MOVED_CLIENTATTRIBUTES =
+    {
+            KEY_UUID, KEY_SIDE, KEY_MGMT_IP, KEY_MANUFACTURER, KEY_UID_STATUS, KEY_UNIQUE_IDENTIFIER
     };
 
     /**
@@ -143,52 +175,83 @@
     {
         LOGGER.enter("OLDevice.initFromEnclosure(" + enclosureMxNode + ")");
 
-        // If a lookup or an int conversion throws, fields assigned before the failure keep their
-        // read values and the rest keep their defaults; the error is logged and construction
-        // carries on.
+        // Each attribute is read on its own: if a lookup or an int conversion throws, only that
+        // field keeps the default set in the constructor, the failing key is logged, and the
+        // remaining attributes are still read.
+        // For example, with uniqueIdentifier "5" the connection key read here is "DEV_CON_5".
+        connection = readIntAttribute(enclosureMxNode, KEY_CONNECTION, connection);
+        slotsUsedInXDirection = readIntAttribute(enclosureMxNode, KEY_SLOTS_X, slotsUsedInXDirection);
+        slotsUsedInYDirection = readIntAttribute(enclosureMxNode, KEY_SLOTS_Y, slotsUsedInYDirection);
+        width = readIntAttribute(enclosureMxNode, KEY_WIDTH, width);
+        height = readIntAttribute(enclosureMxNode, KEY_HEIGHT, height);
+        depth = readIntAttribute(enclosureMxNode, KEY_DEPTH, depth);
+        bsn = readStringAttribute(enclosureMxNode, KEY_BSN, bsn);
+        spn = readStringAttribute(enclosureMxNode, KEY_SPN, spn);
+        status = readStringAttribute(enclosureMxNode, KEY_STATUS, status);
+        // KEY_UUID is not read in this method, so uuid keeps the empty value set in the
+        // constructor.
+        side = readStringAttribute(enclosureMxNode, KEY_SIDE, side);
+        mgmtIPAddress = readStringAttribute(enclosureMxNode, KEY_MGMT_IP, mgmtIPAddress);
+        manufacturer = readStringAttribute(enclosureMxNode, KEY_MANUFACTURER, manufacturer);
+        uidStatus = readStringAttribute(enclosureMxNode, KEY_UID_STATUS, uidStatus);
+
+        LOGGER.exit("OLDevice.initFromEnclosure(" + enclosureMxNode + ")");
+    }
+
+    /**
+     * Reads only the side, management IP, manufacturer and UID status keys; bsn, spn, status and
+     * uuid stay empty on this path. A failing lookup is logged with its key and leaves only that
+     * field empty, so construction carries on.
+     */
+    private void initFromDevice(final MxNode deviceMxNode)
+    {
+        LOGGER.enter("OLDevice.initFromDevice(" + deviceMxNode + ")");
+
+        //connection, slot and size values keep their defaults
+        side = readStringAttribute(deviceMxNode, KEY_SIDE, side);
+        mgmtIPAddress = readStringAttribute(deviceMxNode, KEY_MGMT_IP, mgmtIPAddress);
+        manufacturer = readStringAttribute(deviceMxNode, KEY_MANUFACTURER, manufacturer);
+        uidStatus = readStringAttribute(deviceMxNode, KEY_UID_STATUS, uidStatus);
+
+        LOGGER.exit("OLDevice.initFromDevice(" + deviceMxNode + ")");
+    }
+
+    /**
+     * Reads the int stored under keyPrefix followed by uniqueIdentifier; if the lookup or the
+     * conversion throws, logs the key and returns currentValue unchanged.
+     */
+    private int readIntAttribute(final MxNode mxNode, final String keyPrefix, final int currentValue)
+    {
+        final String key = keyPrefix + uniqueIdentifier;
         try
         {
-            // For example, with uniqueIdentifier "5" the key read here is "DEV_CON_5".
-            connection = DCUtil.getIntValue(enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[0] + uniqueIdentifier));
-            slotsUsedInXDirection = DCUtil.getIntValue(enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[1] + uniqueIdentifier));
-            slotsUsedInYDirection = DCUtil.getIntValue(enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[2] + uniqueIdentifier));
-            width = DCUtil.getIntValue(enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[3] + uniqueIdentifier));
-            height = DCUtil.getIntValue(enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[4] + uniqueIdentifier));
-            depth = DCUtil.getIntValue(enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[5] + uniqueIdentifier));
-            bsn = enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[6] + uniqueIdentifier);
-            spn = enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[7] + uniqueIdentifier);
-            status = enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[8] + uniqueIdentifier);
-            // Index 9 is not read in this method, so uuid keeps the empty value set in the
-            // constructor.
-            side = enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[10] + uniqueIdentifier);
-            mgmtIPAddress = enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[11] + uniqueIdentifier);
-            manufacturer = enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[12] + uniqueIdentifier);
-            uidStatus = enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[13] + uniqueIdentifier);
+            return DCUtil.getIntValue(mxNode.getClientAttribute(key));
         }
         catch (final Exception e)
         {
-            LOGGER.error("OLDevice.initFromEnclosure.Exception. " + e);
+            LOGGER.error("OLDevice.readIntAttribute.Exception for " + key + ". " + e);
             LOGGER.exception(e);
-        }
-
-        LOGGER.exit("OLDevice.initFromEnclosure(" + enclosureMxNode + ")");
-    }
-
-    /**
-     * Reads only indices 10 to 13 and has no try/catch, so a failing lookup propagates out of the
-     * constructor; bsn, spn, status and uuid also stay empty on this path.
-     */
-    private void initFromDevice(final MxNode deviceMxNode)
-    {
-        LOGGER.enter("OLDevice.initFromDevice(" + deviceMxNode + ")");
-
-        //connection, slot and size values keep their defaults
-        side = deviceMxNode.getClientAttribute(CLIENTATTRIBUTES[10] + uniqueIdentifier);
-        mgmtIPAddress = deviceMxNode.getClientAttribute(CLIENTATTRIBUTES[11] + uniqueIdentifier);
-        manufacturer = deviceMxNode.getClientAttribute(CLIENTATTRIBUTES[12] + uniqueIdentifier);
-        uidStatus = deviceMxNode.getClientAttribute(CLIENTATTRIBUTES[13] + uniqueIdentifier);
-
-        LOGGER.exit("OLDevice.initFromDevice(" + deviceMxNode + ")");
+            return currentValue;
+        }
+    }
+
+    /**
+     * Reads the value stored under keyPrefix followed by uniqueIdentifier, returning it as the node
+     * gives it; if the lookup throws, logs the key and returns currentValue unchanged.
+     */
+    private String readStringAttribute(final MxNode mxNode, final String keyPrefix, final String currentValue)
+    {
+        final String key = keyPrefix + uniqueIdentifier;
+        try
+        {
+            return mxNode.getClientAttribute(key);
+        }
+        catch (final Exception e)
+        {
+            LOGGER.error("OLDevice.readStringAttribute.Exception for " + key + ". " + e);
+            LOGGER.exception(e);
+            return currentValue;
+        }
     }
 
     /**********************************************************************************************
@@ -218,14 +281,14 @@
     {
         LOGGER.enter("OLDevice.updateDataOnDevice(" + deviceMxNode + ")");
 
-        deviceMxNode.setClientAttribute(CLIENTATTRIBUTES[9] + uniqueIdentifier, uniqueIdentifier);
-        deviceMxNode.setClientAttribute(CLIENTATTRIBUTES[10] + uniqueIdentifier, side);
-        deviceMxNode.setClientAttribute(CLIENTATTRIBUTES[11] + uniqueIdentifier, mgmtIPAddress);
-        deviceMxNode.setClientAttribute(CLIENTATTRIBUTES[12] + uniqueIdentifier, manufacturer);
-        deviceMxNode.setClientAttribute(CLIENTATTRIBUTES[13] + uniqueIdentifier, uidStatus);
+        deviceMxNode.setClientAttribute(KEY_UUID + uniqueIdentifier, uniqueIdentifier);
+        deviceMxNode.setClientAttribute(KEY_SIDE + uniqueIdentifier, side);
+        deviceMxNode.setClientAttribute(KEY_MGMT_IP + uniqueIdentifier, mgmtIPAddress);
+        deviceMxNode.setClientAttribute(KEY_MANUFACTURER + uniqueIdentifier, manufacturer);
+        deviceMxNode.setClientAttribute(KEY_UID_STATUS + uniqueIdentifier, uidStatus);
         // This key has no suffix, so a device node holds a single such value and each call
         // replaces it.
-        deviceMxNode.setClientAttribute(CLIENTATTRIBUTES[14], uniqueIdentifier);
+        deviceMxNode.setClientAttribute(KEY_UNIQUE_IDENTIFIER, uniqueIdentifier);
 
         deviceFansType.update(deviceMxNode, uniqueIdentifier);
         deviceTempsType.update(deviceMxNode, uniqueIdentifier);
@@ -238,25 +301,25 @@
      *********************************************************************************************/
     protected void updateDataOnEnclosure(final MxNode enclosureMxNode)
     {
-        // Writes indices 0 to 13 under suffixed keys; ints are stored as decimal strings, so
-        // fields never read still store the default int value.
+        // Writes every suffixed key from KEY_CONNECTION through KEY_UID_STATUS; ints are stored
+        // as decimal strings, so fields never read still store the default int value.
         LOGGER.enter("OLDevice.updateDataOnEnclosure(" + enclosureMxNode + ")");
 
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[0] + uniqueIdentifier, String.valueOf(connection));
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[1] + uniqueIdentifier, String.valueOf(slotsUsedInXDirection));
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[2] + uniqueIdentifier, String.valueOf(slotsUsedInYDirection));
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[3] + uniqueIdentifier, String.valueOf(width));
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[4] + uniqueIdentifier, String.valueOf(height));
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[5] + uniqueIdentifier, String.valueOf(depth));
-
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[6] + uniqueIdentifier, bsn);
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[7] + uniqueIdentifier, spn);
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[8] + uniqueIdentifier, status);
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[9] + uniqueIdentifier, uniqueIdentifier);
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[10] + uniqueIdentifier, side);
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[11] + uniqueIdentifier, mgmtIPAddress);
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[12] + uniqueIdentifier, manufacturer);
-        enclosureMxNode.setClientAttribute(CLIENTATTRIBUTES[13] + uniqueIdentifier, uidStatus);
+        enclosureMxNode.setClientAttribute(KEY_CONNECTION + uniqueIdentifier, String.valueOf(connection));
+        enclosureMxNode.setClientAttribute(KEY_SLOTS_X + uniqueIdentifier, String.valueOf(slotsUsedInXDirection));
+        enclosureMxNode.setClientAttribute(KEY_SLOTS_Y + uniqueIdentifier, String.valueOf(slotsUsedInYDirection));
+        enclosureMxNode.setClientAttribute(KEY_WIDTH + uniqueIdentifier, String.valueOf(width));
+        enclosureMxNode.setClientAttribute(KEY_HEIGHT + uniqueIdentifier, String.valueOf(height));
+        enclosureMxNode.setClientAttribute(KEY_DEPTH + uniqueIdentifier, String.valueOf(depth));
+
+        enclosureMxNode.setClientAttribute(KEY_BSN + uniqueIdentifier, bsn);
+        enclosureMxNode.setClientAttribute(KEY_SPN + uniqueIdentifier, spn);
+        enclosureMxNode.setClientAttribute(KEY_STATUS + uniqueIdentifier, status);
+        enclosureMxNode.setClientAttribute(KEY_UUID + uniqueIdentifier, uniqueIdentifier);
+        enclosureMxNode.setClientAttribute(KEY_SIDE + uniqueIdentifier, side);
+        enclosureMxNode.setClientAttribute(KEY_MGMT_IP + uniqueIdentifier, mgmtIPAddress);
+        enclosureMxNode.setClientAttribute(KEY_MANUFACTURER + uniqueIdentifier, manufacturer);
+        enclosureMxNode.setClientAttribute(KEY_UID_STATUS + uniqueIdentifier, uidStatus);
 
         deviceFansType.update(enclosureMxNode, uniqueIdentifier);
         deviceTempsType.update(enclosureMxNode, uniqueIdentifier);
@@ -401,21 +464,22 @@
     }
 
     /**
-     * For each prefix from index 9 up, the suffixed value is read from the source and set on the
-     * target before it is removed, so it is not lost; if both arguments are the same node, those
-     * attributes end up removed.
+     * For each prefix in MOVED_CLIENTATTRIBUTES, the suffixed value is read from the source and set
+     * on the target before it is removed, so it is not lost; if both arguments are the same node,
+     * those attributes end up removed.
      */
     public void move(final MxNode toMxNode, final MxNode fromMxNode)
     {
         LOGGER.enter("OLDevice.move(" + toMxNode + "," + fromMxNode + ")");
 
         //Set "to" destination with the info
-        for (int i = 9; i < CLIENTATTRIBUTES.length; i++)
-        {
-            // Index 14 also gets the suffix here, unlike the unsuffixed key written by
-            // updateDataOnDevice.
-            toMxNode.setClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier, fromMxNode.getClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier));
-            fromMxNode.removeClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier);
+        for (int i = 0; i < MOVED_CLIENTATTRIBUTES.length; i++)
+        {
+            // KEY_UNIQUE_IDENTIFIER also gets the suffix here, unlike the unsuffixed key written
+            // by updateDataOnDevice.
+            final String key = MOVED_CLIENTATTRIBUTES[i] + uniqueIdentifier;
+            toMxNode.setClientAttribute(key, fromMxNode.getClientAttribute(key));
+            fromMxNode.removeClientAttribute(key);
         }
 
         deviceFansType.move(toMxNode, fromMxNode, uniqueIdentifier);
@@ -425,9 +489,9 @@
     }
 
     /**
-     * Drops all fifteen suffixed keys; the unsuffixed key from index 14 and the fan and
-     * temperature attributes are not touched here, the latter being removed by
-     * cleanDataFromEnclosure.
+     * Drops all fifteen suffixed keys in CLIENTATTRIBUTES; the unsuffixed KEY_UNIQUE_IDENTIFIER
+     * key and the fan and temperature attributes are not touched here, the latter being removed
+     * by cleanDataFromEnclosure.
      */
     public void remove(final MxNode enclosureMxNode)
     {
